The three sync methods, syncAccount, syncAccountRetry and syncAccountStrict, each spell out the same handling of a finished request: which value goes into the dashboard row and which CancelResult is returned. The rules exist in triplicate, along with a text conversion per local call, so a change to the maintenance or logout handling has to be made three times, and one missed copy makes the counts disagree. These rules should be stated in one place that all three methods follow. Stored values, returned results and the public methods must stay exactly as they are.

Each sync method ends with the same chain of four branches. A non-null count is stored and gives CancelResult.Success. An ErrorResponse whose error is MaintenanceError stores "-" and gives CancelResult.Maintenance. An ErrorResponse whose error is UnauthorizedError stores nothing more and gives CancelResult.Logout. Anything else stores "-" and gives CancelResult.Failure. Between syncAccount, syncAccountRetry and syncAccountStrict, only the local call differs: insertScan, updateScan or deleteScan.

The cost of this is in maintenance, not in a wrong result today. The text "-" stands in six separate writes, and the order of the error checks is repeated three times. If someone gives maintenance its own marker, or decides that another error should also lead to Logout, nothing forces the three chains to move together. The compiler accepts a version where one count follows the new rule and two follow the old one, and the dashboard then shows different behaviour for the same server condition.

The explanations have already spread unevenly. Only syncAccount says why the unauthorized branch writes nothing: the null from the start is meant to stay in place. In the other two methods the same branch is a bare return of CancelResult.Logout, which looks like a forgotten write next to its neighbours. A reader who starts from syncAccountStrict could easily "repair" it. One shared chain lets that reason stand beside the only branch it describes.

A second repetition sits underneath the first. There are three private extension functions on DashboardInfoLocalRepositoryImpl, one per local call, and each does nothing but turn a value of type Any? into its text and pass it on under the same name. They exist because the count is handed over untyped in three places. They are also a little awkward to read, because each seems to call itself until one notices that the argument is now a String? and the call goes to the repository's own function.

So I want one private suspend function, storeOutcome, that owns the decision. It takes the count, the error and a suspending store function, and returns the CancelResult. Each sync method keeps its own request and supplies the local call as a lambda, for example one that calls updateScan with the accountId and the value. What differs between the methods stays in the methods, and what is common has a single home.

I considered moving the request into the shared function as well, so that a sync method would shrink to a loader and a local call. That would mean spelling out the type of the loaders and of the response in a signature, while the methods only rely on inference for scanResult. ScanCountLoader, UnreadMessageCountLoader and SentMessageCountContinuation are separate classes, and I would have to check what type they share. The request part is also short and reads well where it is, so I leave it there.

For the same reason, storeOutcome takes the two facts it needs rather than the response itself. The method reads scanResult.valueOrNull() for the count, and takes scanResult.error when scanResult is an ErrorResponse, or null otherwise. This uses the same type check and the same smart cast that the branches rely on now. Both parameters can be Any?, because the shared function only tests the count for null, converts it to text, and checks the error against two classes.

The order of the branches matters, and I keep it. The count is tested first, so an error is irrelevant whenever a value is present. MaintenanceError is tested before UnauthorizedError. I could fold the two "-" branches together by testing for unauthorized first, which would be shorter, but that would reorder the checks for no gain in behaviour. Reading the error before the count is tested is harmless as long as error is a plain property, which it probably is.

Take a scan request that succeeds with a count of 12. At present syncAccount passes 12 to the private insertScan wrapper, which turns it into "12" and hands it to the repository, and the method returns CancelResult.Success. With the shared function, count is 12 and error is null, so storeOutcome calls store with "12", the lambda calls insertScan with the accountId and "12", and CancelResult.Success comes back. The stored text and the result are the same.

Now take an unread request that fails with an UnauthorizedError. At present syncAccountRetry finds no count, passes over the maintenance branch and returns CancelResult.Logout without calling updateScan again. Afterwards storeOutcome receives a null count and that error, reaches the same branch, never calls store and returns CancelResult.Logout. With a MaintenanceError instead, both forms write "-" through updateScan and return CancelResult.Maintenance.

Two edge cases deserve a thought. A count of 0 is not null, so it is still stored as "0" and counted as success. A response that has no value and is not an ErrorResponse gives a null count and a null error; null matches neither error class, so the last branch writes "-" and returns CancelResult.Failure, just as the final else does today. Passing null for a missing error therefore needs no special case.

Once the conversion to text happens in storeOutcome, the three wrappers have no job left. The store function takes a String, because the only values it ever receives are a count's text and "-". Each lambda then calls the repository function directly with that text, which is the same function the wrappers reach today. The null that each method writes before its request is not part of the outcome, so it stays with the method, and the wrappers' null handling is not needed for it.

Callers should notice nothing. The view model observes the dashboard flow, and the service factory constructs DashboardSyncModule from a KodeinAwareImpl; neither depends on how a response is interpreted. The public names, parameters and return types of the sync methods stay, and storeOutcome is private. The header comment does need a new sentence, since it should tell the reader where a response becomes a stored value and a CancelResult, instead of only saying that the three methods share a shape.

Tests should pin the mapping for each of the three methods, because the lambda is now the place where a slip could happen: syncAccountStrict storing through updateScan would compile. For each method I would check a count of 12, a MaintenanceError, an UnauthorizedError and some other error, and assert both the CancelResult and the exact sequence of values sent to its own local call. For the unauthorized case, that sequence must be the initial null and nothing after it.

@@ -2,9 +2,10 @@
  * Keeps each account's dashboard row in a Room table in step with counts fetched from the remote,
  * and exposes that row as a Flow. Each sync method first writes null for the account and then runs
  * one request with the account's session. It then writes the count, or "-" on maintenance or other
- * failure, and returns a CancelResult. The three sync methods share this shape. They differ only
- * in the loader they send and in which local call, insertScan, updateScan or deleteScan, receives
- * the values. Both collaborators come from the Kodein container at construction.
+ * failure, and returns a CancelResult. The three sync methods differ only in the loader they send
+ * and in which local call, insertScan, updateScan or deleteScan, receives the values. How a
+ * response becomes a stored value and a CancelResult is decided once, in storeOutcome. Both
+ * collaborators come from the Kodein container at construction.
  */
 package app.sync
 
@@ -60,21 +61,9 @@
             account.auth,
             ScanCountLoader(null, account, remote)
         )
-        // Example: a count of 12 goes through the private wrapper and is stored as the text "12".
-        val count = scanResult.valueOrNull()
-        if (count != null) {
-            dashboardLocal.insertScan(accountId, count)
-            return CancelResult.Success
-        } else if (scanResult is ErrorResponse && scanResult.error is MaintenanceError) {
-            dashboardLocal.insertScan(accountId, "-")
-            return CancelResult.Maintenance
-        } else if (scanResult is ErrorResponse && scanResult.error is UnauthorizedError) {
-            // Unauthorized writes nothing further, so the null from the start stays in place, and
-            // Logout is returned.
-            return CancelResult.Logout
-        } else {
-            dashboardLocal.insertScan(accountId, "-")
-            return CancelResult.Failure
+        val error = if (scanResult is ErrorResponse) scanResult.error else null
+        return storeOutcome(scanResult.valueOrNull(), error) { value ->
+            dashboardLocal.insertScan(accountId, value)
         }
     }
 
@@ -90,18 +79,9 @@
             account.auth,
             UnreadMessageCountLoader(null, account, remote)
         )
-        val count = scanResult.valueOrNull()
-        if (count != null) {
-            dashboardLocal.updateScan(accountId, count)
-            return CancelResult.Success
-        } else if (scanResult is ErrorResponse && scanResult.error is MaintenanceError) {
-            dashboardLocal.updateScan(accountId, "-")
-            return CancelResult.Maintenance
-        } else if (scanResult is ErrorResponse && scanResult.error is UnauthorizedError) {
-            return CancelResult.Logout
-        } else {
-            dashboardLocal.updateScan(accountId, "-")
-            return CancelResult.Failure
+        val error = if (scanResult is ErrorResponse) scanResult.error else null
+        return storeOutcome(scanResult.valueOrNull(), error) { value ->
+            dashboardLocal.updateScan(accountId, value)
         }
     }
 
@@ -117,18 +97,9 @@
             account.auth,
             SentMessageCountContinuation(null, account, remote)
         )
-        val count = scanResult.valueOrNull()
-        if (count != null) {
-            dashboardLocal.deleteScan(accountId, count)
-            return CancelResult.Success
-        } else if (scanResult is ErrorResponse && scanResult.error is MaintenanceError) {
-            dashboardLocal.deleteScan(accountId, "-")
-            return CancelResult.Maintenance
-        } else if (scanResult is ErrorResponse && scanResult.error is UnauthorizedError) {
-            return CancelResult.Logout
-        } else {
-            dashboardLocal.deleteScan(accountId, "-")
-            return CancelResult.Failure
+        val error = if (scanResult is ErrorResponse) scanResult.error else null
+        return storeOutcome(scanResult.valueOrNull(), error) { value ->
+            dashboardLocal.deleteScan(accountId, value)
         }
     }
 
@@ -138,17 +109,30 @@
 
     private val DashboardInfoLocalRepositoryImpl.dashboardDao get() = dao
 
-    // A count is stored as its text.
-    private suspend fun DashboardInfoLocalRepositoryImpl.insertScan(id: Int, value: Any?) {
-        // A null value stays null rather than becoming the text "null".
-        insertScan(id, value?.toString())
-    }
-
-    private suspend fun DashboardInfoLocalRepositoryImpl.updateScan(id: Int, value: Any?) {
-        updateScan(id, value?.toString())
-    }
-
-    private suspend fun DashboardInfoLocalRepositoryImpl.deleteScan(id: Int, value: Any?) {
-        deleteScan(id, value?.toString())
+    /**
+     * Maps the response of one count request to a CancelResult and hands [store] the value that
+     * belongs to it. [count] is null when the response carries no value, and [error] is null when
+     * the response is not an ErrorResponse.
+     */
+    private suspend fun storeOutcome(
+        count: Any?,
+        error: Any?,
+        store: suspend (String) -> Unit
+    ): CancelResult {
+        if (count != null) {
+            // A count is stored as its text, so a count of 12 becomes "12".
+            store(count.toString())
+            return CancelResult.Success
+        } else if (error is MaintenanceError) {
+            store("-")
+            return CancelResult.Maintenance
+        } else if (error is UnauthorizedError) {
+            // Unauthorized stores nothing further, so the null written before the request stays
+            // in place.
+            return CancelResult.Logout
+        } else {
+            store("-")
+            return CancelResult.Failure
+        }
     }
 }
